Once the screen is paused and then resumed, it stops logging headset connection and audio changes. The receiver is unregistered on pause but only registered again when the profile proxy reconnects, which normally never happens. Logging should resume whenever the screen is back in the foreground.

Today the headset receiver is registered in exactly one spot: the end of onServiceConnected. There it registers both the connection-state filter and the high-priority audio-state filter, then sets mReceiverRegistered. onPause unregisters it and clears the flag. The proxy stays connected across a pause, so onServiceConnected does not run again. After the first pause the activity therefore goes deaf for the rest of its life. The header comment even records this behaviour. Take the sequence create, proxy connects, pause, resume, then a headset audio disconnect. Under the present lines that last ACTION_AUDIO_STATE_CHANGED reaches nobody and nothing is logged. Under the new lines the resume re-registers both filters, and the broadcast logs its stopVoiceRecognition message.

The obvious mirror of onPause is an onResume that registers again. I do not want a second copy of the two registerReceiver calls and the priority setup, so I am moving that block into a private helper. Both onServiceConnected and onResume will call it. The helper returns early when mReceiverRegistered is already true. That keeps the flag's existing job, which is to prevent a double unregister, and also prevents registering twice, for example if onServiceConnected fires again without a disconnect in between. The flag is still set only after both filters are registered, and the existing comment about that moves into the helper unchanged.

onResume only registers when mBluetoothHeadset is non-null. On the first resume after onCreate the proxy is usually still connecting, so onResume does nothing and onServiceConnected registers as before. Without an adapter or without SCO off call, the proxy is never requested and onResume stays a no-op. After onServiceDisconnected the field is null, so a later resume does not attach a receiver that would call into a missing proxy. Broadcasts that arrive while paused are not replayed, so mConnectedHeadset can be stale after a resume. That was equally true before, and I am not addressing it here.

The header comment's last sentence becomes false, so I am rewriting it to describe re-registration on resume. A test should check the receiver count across create, connect, pause and resume. It should also check that a resume after a service disconnect registers nothing.

@@ -4,8 +4,9 @@
  * onCreate under the same conditions: an adapter, SCO available off call, and SDK at least 11. The
  * listener stores the proxy, tries voice recognition on the first connected device and then
  * registers the receiver. mReceiverRegistered tracks registration so that onPause and
- * onServiceDisconnected can both unregister without doing it twice. Registration happens only in
- * onServiceConnected, so after onPause the receiver stays off until the proxy connects again.
+ * onServiceDisconnected can both unregister without doing it twice. Registration happens in
+ * onServiceConnected and again in onResume while the proxy is connected, so a pause only turns the
+ * receiver off until the activity comes back.
  */
 package com.selledor.ecodrive.bluetooth;
 
@@ -150,18 +151,36 @@
 				Log.d(getPackageName(), msg);
 			} 
 
-			registerReceiver(mHeadsetBroadcastReceiver, 
-					new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-
-			IntentFilter audioChanged = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-			audioChanged.setPriority(Integer.MAX_VALUE);
-
-			registerReceiver(mHeadsetBroadcastReceiver, audioChanged);
-			// Set after both registerReceiver calls, so the flag is true only once both filters
-			// are active.
-			mReceiverRegistered = true;
+			registerHeadsetReceiver();
 		}
 	};
+
+	/** Registers mHeadsetBroadcastReceiver for connection and audio changes unless it already is. */
+	private void registerHeadsetReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mHeadsetBroadcastReceiver, 
+				new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+
+		IntentFilter audioChanged = new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+		audioChanged.setPriority(Integer.MAX_VALUE);
+
+		registerReceiver(mHeadsetBroadcastReceiver, audioChanged);
+		// Set after both registerReceiver calls, so the flag is true only once both filters
+		// are active.
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the proxy is usually not connected yet; onServiceConnected
+		// registers the receiver once it is.
+		if (mBluetoothHeadset != null) {
+			registerHeadsetReceiver();
+		}
+	}
 
 	@Override
 	protected void onPause() {
